A citizen's civil name and social name are stored separately, and nothing says which one should be shown. Each screen or report has to work it out again. Provide a single way to get the name to display: the social name when one is filled in, otherwise the civil name.

Right now the entity holds `nome` and `nomeSocial` as two plain persisted strings, with Lombok getters and setters and nothing else. Every place that shows a citizen has to decide for itself which name wins. It also has to decide what counts as "filled in" for `nomeSocial`: null, empty, or only spaces. That rule belongs to the citizen's own data, so the entity is the natural home for it.

I considered overriding `getNome` to return the social name. I reject that. Existing callers, such as the territory service that fills a thrift record from the citizen, expect `getNome` to give the civil name, and their result would silently change. I add two new read-only accessors instead. One tells whether a non-blank social name exists. The other returns the display name, using the first so the "filled in" rule lives in one place.

The class puts `@Id` on a field, so JPA uses field access and ignores methods. I still mark both methods `@Transient`, which needs the `jakarta.persistence.Transient` import. That makes it plain to readers and tools that no column is meant.

Edge cases and examples:
- `nome` "Maria Silva" with `nomeSocial` null: the display name is "Maria Silva" and the check is false.
- `nomeSocial` "  Ana ": the check is true and the display name is the trimmed "Ana".
- A `nomeSocial` of only spaces counts as absent, so the civil name comes back.
- If both names are null, the display name is null. I don't invent a placeholder.

Because these are bean-style accessors, a JSON serializer of the entity would probably now also output `nomeExibicao` and `possuiNomeSocial`. That is additive.

A test should pin down four cases: null social name, blank social name, padded social name, and both names null.

@@ -24,6 +24,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -106,4 +107,24 @@
     private Ocupacao ocupacao;
     @ManyToOne
     private Escolaridade escolaridade;
+
+    /**
+     * True when a social name is filled in, that is, not null and not only blanks.
+     */
+    @Transient
+    public boolean isPossuiNomeSocial() {
+        return nomeSocial != null && !nomeSocial.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for the citizen: the trimmed social name when one is filled in, otherwise the
+     * civil name. Not persisted; the entity maps its fields, so this adds no column.
+     */
+    @Transient
+    public String getNomeExibicao() {
+        if (isPossuiNomeSocial()) {
+            return nomeSocial.trim();
+        }
+        return nome;
+    }
 }
